The four setEnclosingScope overloads of ASTCreatorExpression that take a super-language scope each carry their own copy of one rule: store the scope if it is an IUglyExpressionsScope, otherwise log an error and keep the previous scope. The long error sentence is repeated too, and only the code and the scope type differ. A correction to the rule or the wording has to be made four times and can easily drift. The rule and the sentence should exist once. Every overload must keep its signature, its error code, its exact message and its treatment of null.

The overloads for IExpressionsBasisScope, IMCBasicTypesScope, IMCBasicsScope and IMCLiteralsBasisScope all have the same body. Each tests the argument with instanceof IUglyExpressionsScope, casts and stores it on success, and calls Log.error on failure. Two things vary between them: the error code at the front of the message and the qualified name of the parameter type. The rest of the sentence, including the IUglyExpressionsScope name that occurs twice in it, is spelled out four times.

This matters because the repeated part is the part that carries meaning. The comment explaining that null fails the instanceof test, and so logs an error instead of clearing the scope, sits in the first overload only, although the same is true of the other three. Someone reading the IMCBasicsScope overload gets just "Same check". Anyone who adjusts the condition or the wording has to find four places, and the long literals make a missed one hard to spot.

I want one private method that owns the test, the assignment and the sentence, with each overload passing its scope, its code and its declared type. The public overloads have to stay, since callers pick among them by static type; UglyExpressionsScopesGenitor, for one, calls node.setEnclosingScope with its current scope. The shared method takes the scope as Object, because the four parameter types need no common scope supertype for an instanceof test. It also gets a name of its own, so it adds no candidate to the setEnclosingScope overload set.

For the type name I pass a Class and use getName() in place of another string. For a top-level interface getName() returns the package-qualified name, which is the form the messages already use, and it follows the type if that is ever moved or renamed. The code stays a literal in each overload, so searching for a logged code still leads straight to the overload that reported it. Deriving the type from the argument with getClass() would be wrong: it would name the implementing class instead of the declared parameter type, and it would throw on null.

Take an IMCBasicsScope that is not an IUglyExpressionsScope. Today the else branch logs a message that starts with 0xA7005x83632 and names de.melbero.mcbasics._symboltable.IMCBasicsScope, and the field keeps its old value. With the shared method, the code and IMCBasicsScope.class go in, the same branch is taken, and the concatenation yields the same text, with the IUglyExpressionsScope name in both of its positions and no full stop at the end. If the object does implement IUglyExpressionsScope, the cast reference is stored and nothing is logged, as now.

Null needs the same care. A null typed as IExpressionsBasisScope fails instanceof today, logs 0xA7005x67794 and leaves the previous scope alone. Passed on as Object it is still null, still fails the test, and ends in the same branch. The comment on this belongs beside the shared test, where it covers all four overloads. The message is put together only inside the failing branch, so a successful call builds no string.

The assignment should remain a direct write to the field. Handing the cast value to another setEnclosingScope overload would send it through a public method that a subclass may override, and that is a behaviour change nobody asked for. Keeping the write in the shared method does make one remark inaccurate: the field's comment says it is written only by the setEnclosingScope overloads. I would extend that sentence to include the helper and leave the rest of its meaning as it is.

A test should call each of the four overloads with a scope of the wrong kind, compare the whole logged message with today's text, and check that a scope set earlier survives. Comparing full strings is worthwhile here, because a lost space around a concatenated name or a swapped code would slip past a looser check. One case with a typed null and one with a real IUglyExpressionsScope passed through a super-language type would cover the remaining paths.

@@ -41,8 +41,9 @@
   protected ASTCreator creator;
 
   /**
-   * Written only by the setEnclosingScope overloads. No equality method reads it and deepClone
-   * does not copy it, so a clone built through _construct starts with a null scope.
+   * Written only by the setEnclosingScope overloads and the narrowing helper they share. No
+   * equality method reads it and deepClone does not copy it, so a clone built through _construct
+   * starts with a null scope.
    */
   protected IUglyExpressionsScope enclosingScope;
 
@@ -295,45 +296,44 @@
    * IUglyExpressionsScope; otherwise an error is logged and the previous scope stays.
    */
   public void setEnclosingScope(IExpressionsBasisScope enclosingScope) {
-    // instanceof is false for null, so passing null through this overload logs an error and keeps
-    // the old scope rather than clearing it.
-    if (enclosingScope instanceof IUglyExpressionsScope) {
-      this.enclosingScope = (IUglyExpressionsScope) enclosingScope;
-    } else {
-      Log.error("0xA7005x67794 The EnclosingScope form type de.melbero.expressions.expressionsbasis._symboltable.IExpressionsBasisScope could not be casted to the type de.melbero.expressions.uglyexpressions._symboltable.IUglyExpressionsScope. Please call the Method setEnclosingScope with a parameter form type de.melbero.expressions.uglyexpressions._symboltable.IUglyExpressionsScope");
-    }
+    storeNarrowedScope(enclosingScope, "0xA7005x67794", IExpressionsBasisScope.class);
   }
 
   /**
    * Same check, for a scope typed as IMCBasicTypesScope.
    */
   public void setEnclosingScope(IMCBasicTypesScope enclosingScope) {
-    if (enclosingScope instanceof IUglyExpressionsScope) {
-      this.enclosingScope = (IUglyExpressionsScope) enclosingScope;
-    } else {
-      Log.error("0xA7005x75713 The EnclosingScope form type de.melbero.types.mcbasictypes._symboltable.IMCBasicTypesScope could not be casted to the type de.melbero.expressions.uglyexpressions._symboltable.IUglyExpressionsScope. Please call the Method setEnclosingScope with a parameter form type de.melbero.expressions.uglyexpressions._symboltable.IUglyExpressionsScope");
-    }
+    storeNarrowedScope(enclosingScope, "0xA7005x75713", IMCBasicTypesScope.class);
   }
 
   /**
    * Same check, for a scope typed as IMCBasicsScope.
    */
   public void setEnclosingScope(IMCBasicsScope enclosingScope) {
-    if (enclosingScope instanceof IUglyExpressionsScope) {
-      this.enclosingScope = (IUglyExpressionsScope) enclosingScope;
-    } else {
-      Log.error("0xA7005x83632 The EnclosingScope form type de.melbero.mcbasics._symboltable.IMCBasicsScope could not be casted to the type de.melbero.expressions.uglyexpressions._symboltable.IUglyExpressionsScope. Please call the Method setEnclosingScope with a parameter form type de.melbero.expressions.uglyexpressions._symboltable.IUglyExpressionsScope");
-    }
+    storeNarrowedScope(enclosingScope, "0xA7005x83632", IMCBasicsScope.class);
   }
 
   /**
    * Same check, for a scope typed as IMCLiteralsBasisScope.
    */
   public void setEnclosingScope(IMCLiteralsBasisScope enclosingScope) {
-    if (enclosingScope instanceof IUglyExpressionsScope) {
-      this.enclosingScope = (IUglyExpressionsScope) enclosingScope;
-    } else {
-      Log.error("0xA7005x91551 The EnclosingScope form type de.melbero.literals.mcliteralsbasis._symboltable.IMCLiteralsBasisScope could not be casted to the type de.melbero.expressions.uglyexpressions._symboltable.IUglyExpressionsScope. Please call the Method setEnclosingScope with a parameter form type de.melbero.expressions.uglyexpressions._symboltable.IUglyExpressionsScope");
+    storeNarrowedScope(enclosingScope, "0xA7005x91551", IMCLiteralsBasisScope.class);
+  }
+
+  /**
+   * Shared by the super-language overloads above. A scope that is not an IUglyExpressionsScope is
+   * reported under the calling overload's own error code and declared parameter type.
+   */
+  private void storeNarrowedScope(Object scope, String errorCode, Class<?> declaredType) {
+    // instanceof is false for null, so passing null through any of those overloads logs an error
+    // and keeps the old scope rather than clearing it.
+    if (scope instanceof IUglyExpressionsScope) {
+      this.enclosingScope = (IUglyExpressionsScope) scope;
+    } else {
+      String expectedType = IUglyExpressionsScope.class.getName();
+      Log.error(errorCode + " The EnclosingScope form type " + declaredType.getName()
+          + " could not be casted to the type " + expectedType
+          + ". Please call the Method setEnclosingScope with a parameter form type " + expectedType);
     }
   }
 }
